The coupon main page's tab tests are thin. The first test checks only the first tab's title, even though the tab-selection test relies on the tabs following the order of CouponTab. Selection through a new intent is tested in one direction only, from the list to the history tab. I want every tab title checked, and a case where a page started on the history tab goes back to the list's tab.

The page-opening test finds three tabs on the coupon main page and checks the text of tab 0 against `CouponTab.values()[0]`. It says nothing about tabs 1 and 2. The new-intent test then asserts `CouponTab.History.ordinal()` as the selected position, so it treats the enum's order as the tab order without ever confirming it. If the page put its tabs in a different order, the first test would still pass. The second test could still pass too, as long as the wrong tab happened to sit at History's ordinal.

I want the first test to compare every tab with the CouponTab value at the same index. A loop over `tabs.getTabCount()` keeps this tied to what the page shows. I prefer that to a fixed list of three titles. The count is already asserted as 3 just above, and CouponTab probably has exactly those three values, since History is one of them and the page builds its tabs from them. If the enum ever had fewer values, the loop would fail on the index, which is fair for a test that claims the tabs follow the enum.

The new-intent test only checks the move from "list" to "ecouponhistory". The page probably reads "mainTab" in its new-intent handling and selects the matching tab. That mapping deserves a check in the opposite direction too, back to position 0, because 0 is what a page falls back to when it does nothing. A bare "back to list" case would therefore pass even if the page ignored the new intent entirely. To avoid that, the new case first asserts that a page started with "ecouponhistory" shows History as selected. Only then does it send the list intent and expect position 0. That precondition is what gives the second assertion its meaning.

Both cases build the same kind of intent: a CouponMainActivity target with a "mainTab" and "subTab" of "ecoupon". A small private helper that takes the main tab keeps them short and makes the two directions read alike. The existing test keeps its name and its assertion and only switches to the helper.

For example, starting with "list" and sending "ecouponhistory" should give History's ordinal as the selected position, as the test asserts now. Starting with "ecouponhistory" should show History's ordinal right after setup. Sending "list" afterwards should give 0. In the first test, tab i's text should equal the string for `CouponTab.values()[i].getTitleId()` for i = 0, 1 and 2, where today only i = 0 is checked.

@@ -86,7 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.coupon_main_tab);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(nyApp.getString(CouponTab.values()[0].getTitleId()), tabs.getTabAt(0).getText().toString());
+        // the tabs stand in the order of CouponTab, each with its own title
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(nyApp.getString(CouponTab.values()[i].getTitleId()), tabs.getTabAt(i).getText().toString());
+        }
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
@@ -106,13 +109,29 @@
     /** The running coupon main page, given a new intent for another tab, selects that tab. */
     @Test
     public void aNewIntentSelectsItsTab() {
-        NyApp nyApp = ApplicationProvider.getApplicationContext();
-        Intent list = new Intent(nyApp, CouponMainActivity.class).putExtra("mainTab", "list").putExtra("subTab", "ecoupon");
-        ActivityController<CouponMainActivity> main = Robolectric.buildActivity(CouponMainActivity.class, list).setup();
-        main.newIntent(new Intent(nyApp, CouponMainActivity.class).putExtra("mainTab", "ecouponhistory").putExtra("subTab", "ecoupon"));
+        ActivityController<CouponMainActivity> main = Robolectric.buildActivity(CouponMainActivity.class, couponMainIntent("list")).setup();
+        main.newIntent(couponMainIntent("ecouponhistory"));
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.get().findViewById(R.id.coupon_main_tab);
         assertEquals(CouponTab.History.ordinal(), tabs.getSelectedTabPosition());
+    }
+
+    /** And back: the page started on the history tab, given a new intent for the list, selects the list's tab again. */
+    @Test
+    public void aNewIntentForTheListSelectsTheFirstTabAgain() {
+        ActivityController<CouponMainActivity> main = Robolectric.buildActivity(CouponMainActivity.class, couponMainIntent("ecouponhistory")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.get().findViewById(R.id.coupon_main_tab);
+        // started on the history tab, so that going back to the first tab is the new intent's doing
+        assertEquals(CouponTab.History.ordinal(), tabs.getSelectedTabPosition());
+        main.newIntent(couponMainIntent("list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static Intent couponMainIntent(String mainTab) {
+        NyApp nyApp = ApplicationProvider.getApplicationContext();
+        return new Intent(nyApp, CouponMainActivity.class).putExtra("mainTab", mainTab).putExtra("subTab", "ecoupon");
     }
 
     /** An ended coupon's button, which cannot collect it, takes no tap. */
